Most endpoints in the user API are declared relative to the configured base URL ("api/…", "servlet/…"). A handful start with a slash instead: the invite-code read and activation, real-name certification, the red-packet servlet call, and the four revenue-account calls. A leading slash makes Retrofit resolve from the host root and throw away any path in the base URL. If the base URL ever carries a prefix, such as a gateway path, these calls go to the wrong place while every neighbouring call works. All endpoints should resolve the same way against the base URL.

Retrofit builds each request URL by resolving the annotation value against the base URL, and it follows ordinary relative-reference rules. A value like "api/customer/invite/info" is relative, so it is appended under the base path. A value like "/api/customer/invite/code" is absolute-path, so it replaces the base path entirely and keeps only the scheme and host. The interface mixes the two styles. The great majority of methods use the relative form. getInviteCode, activeInviteCode, submitRealName, deleHongBao, getBindRevenueAccount, getALiPaySign, getAliPayAccredit and getJudgeBind use the absolute form.

The interface is created once from the shared Retrofit instance, so all of these calls share one base URL. As long as that base URL is just the host with a trailing slash, both styles land on the same path and the inconsistency stays hidden. Once the base URL has a path, the absolute-path methods escape it. That happens with a deployment behind a gateway prefix or a test environment mounted under a sub-path. The result is a split where the profile read works but the invite-code read fails, and the address calls work but the Alipay binding check does not.

Take a base URL whose path is /gw/. getInviteInfo resolves to /gw/api/customer/invite/info. The no-argument getInviteCode, declared earlier in the interface with "/api/customer/invite/code", resolves to /api/customer/invite/code, so the gateway prefix is lost. The servlet calls show the same thing. startUpNum uses "servlet/UserLogServlet" and reaches /gw/servlet/UserLogServlet, while deleHongBao uses "/servlet/SysInformationServlet" and reaches /servlet/SysInformationServlet. Once the leading slashes are gone, these become /gw/api/customer/invite/code and /gw/servlet/SysInformationServlet, matching their siblings. With a bare host base URL, all of them resolve to exactly the paths they hit today. That means nothing changes for the current server setup.

I drop the leading slash on all eight paths and do not add a slash anywhere else. The relative form is what the file uses almost everywhere, and it is the form Retrofit's documentation recommends alongside a base URL ending in a slash. Fixing only the calls that happen to matter first would leave the same trap in the others. The revenue-account group especially should be handled as a whole, because getAliPayAccredit and getJudgeBind are used together with getBindRevenueAccount during binding. A binding flow where only some steps follow the base path would be worse than one that is consistently wrong.

The option of overriding the URL per call with @Url, or of hardcoding a second base for these endpoints, does not fit. Nothing in the file suggests these paths belong to a different server. The servlet pair in particular is clearly meant to live side by side.

The comment on deleHongBao currently states that the leading slash resolves from the host root. That stops being true, so I rewrite it. It will say that the path resolves against the base URL like the other servlet call, and it will keep the remark that the parameters travel as a QueryMap on a POST without a body. The comments on the revenue-account methods describe parameters, payload types and at most a path without its leading slash, so they stay accurate. The method names, parameters, HTTP verbs and return types all stay as they are, so callers compile and behave unchanged.

One edge case is a base URL that lacks a trailing slash. Relative resolution then replaces the last base segment instead of appending to it. That would already break every relative method in the file, though, so it is not a new exposure. The existing calls probably already depend on the base URL ending in a slash. The overloaded getInviteCode that takes a QueryMap already uses the relative "api/captcha/sms/app/invite" and needs no change.

A test should build the interface against a mock server base URL that contains a path prefix. It should then assert the request path for each of the eight methods, for example that getJudgeBind("x") requests the prefixed check/bind/account path with alipayUserId=x. A second case should use a root-only base URL and confirm the paths equal what they are today. That second case pins down that nothing shifts for the current configuration.

@@ -139,7 +139,7 @@
     retrofit2.Call<ApiResponse> removeFollowUser(@Query("anchorId") String anchorId);
 
     //我的邀请码
-    @GET("/api/customer/invite/code")
+    @GET("api/customer/invite/code")
     retrofit2.Call<ApiResponse<InvitationCodeBean>> getInviteCode();
 
     //查询用户未读消息
@@ -159,7 +159,7 @@
      * @param code
      * @return
      */
-    @POST("/api/customer/invite/code/active")
+    @POST("api/customer/invite/code/active")
     retrofit2.Call<ApiResponse> activeInviteCode(@Query("code") String code);
 
     /**
@@ -284,7 +284,7 @@
      * @param idCardName,idCardNumber
      * @return
      */
-    @POST("/api/customer/submitCertification")
+    @POST("api/customer/submitCertification")
     retrofit2.Call<ApiResponse> submitRealName(@Query("idCardName") String idCardName, @Query("idCardNumber") String idCardNumber);
 
     /**
@@ -327,10 +327,10 @@
     retrofit2.Call<ApiResponse<InvitationBean>> getInviteInfo();
 
     /**
-     * The leading slash resolves from the host root; the parameters arrive as a QueryMap on a POST
-     * that has no body.
-     */
-    @POST("/servlet/SysInformationServlet")
+     * Resolves against the base URL like the other servlet call, startUpNum; the parameters arrive
+     * as a QueryMap on a POST that has no body.
+     */
+    @POST("servlet/SysInformationServlet")
     retrofit2.Call<ApiResponse> deleHongBao(@QueryMap Map<String, String> params);
 
     /**
@@ -403,7 +403,7 @@
      * Reads the revenue account as ResearchInviteBean, the same payload type that
      * getAliPayAccredit and getJudgeBind return.
      */
-    @POST("/api/profit/center/user/info")
+    @POST("api/profit/center/user/info")
     retrofit2.Call<ApiResponse<ResearchInviteBean>> getBindRevenueAccount();
 
 
@@ -411,21 +411,21 @@
      * A GET on the sign/auth/alipay path; the raw ApiResponse leaves its data untyped, so callers
      * read the payload without a declared type.
      */
-    @GET("/api/profit/sign/auth/alipay")
+    @GET("api/profit/sign/auth/alipay")
     retrofit2.Call<ApiResponse> getALiPaySign();
 
     /**
      * Sends alipayUserId and authCode as query parameters, and the reply parses as
      * ResearchInviteBean.
      */
-    @POST("/api/profit/bind/account/alipay")
+    @POST("api/profit/bind/account/alipay")
     retrofit2.Call<ApiResponse<ResearchInviteBean>> getAliPayAccredit(@Query("alipayUserId") String alipayUserId,@Query("authCode") String authCode);
 
     /**
      * Takes the same alipayUserId parameter name as getAliPayAccredit; a null value is dropped
      * from the URL, so the request then carries no query string.
      */
-    @GET("/api/profit/check/bind/account")
+    @GET("api/profit/check/bind/account")
     retrofit2.Call<ApiResponse<ResearchInviteBean>> getJudgeBind(@Query("alipayUserId") String alipayUserId);
 
 
